A resume only says whether it is completed, as a single yes or no, so a screen cannot tell the user which parts are still blank. Asking part by part through the getters stores empty objects and lists in the model as a side effect. Let callers find out which of these are unfilled, always in this order: name, phone, career length, expected job, job experiences, skills and opus images. Each of the last four should also be answerable alone. Asking must leave the resume untouched. An expected job without a name counts as unfilled. The avatar is out of scope, and existing getters and the completed flag stay as they are.

The model carries a completed flag, and isCompleted simply returns it. That is enough to decide whether to show a warning, but not enough to say what the warning is about. A screen that wants to send the user to the blank part of the form has to work that out by itself, field by field, and each screen that does so ends up with its own idea of what blank means.

Working it out through the getters is awkward, because they are not pure reads. getExpected_job creates an ExpectedJobModel when the field is null and stores it, and getOpus_images and getSkills do the same with a new ArrayList. getJob_experiences documents the same behaviour. So the act of asking whether something is there puts something there, and the resume the caller holds afterwards is no longer quite the one it was given.

The expected job suffers most from this. The getter never returns null, so a null check on its result always passes and says nothing. Reading the raw field is no better once anybody has called the getter, since the field then holds an empty object. The lists are more forgiving, because a size check still gives the right answer; ResumeDetailActivity already does exactly that with getJob_experiences().size() != 0. It works, but it leaves a stored list behind on a resume that had none.

I could make the getters stop storing their defaults, which would remove the side effect at its root. I don't want that, because the documentation on getJob_experiences promises that items a caller adds to the returned list become part of the model, and some caller probably relies on filling these lists in place. Changing it would lose data quietly. Separate questions that only look at the fields leave that contract alone.

So I add four small checks, hasExpected_job, hasJob_experiences, hasOpus_images and hasSkills, each sitting next to the getter it complements, and one method, listEmptySections, that gathers the answers. The three list checks are true only when the field is non-null and the list has at least one entry. This way a list that was never set and a list that a getter created earlier both count as unfilled, which is what a user looking at the form would say too.

For the expected job, non-null is not a good enough test, for the reason above. I treat it as filled only when it has a name. The name is the part that identifies the job a person is after, and BatchPrivateChatActivity takes exactly that value from the expected job as the work text. A job with a salary but no name therefore still counts as unfilled. That is a judgement, so it belongs in the method's documentation and not only in my head. I expect a freshly constructed ExpectedJobModel to have no name, which is worth confirming with a test.

Take a resume with full_name "A", phone "1", one skill "welding" and nothing else set. Today the most it can say as a whole is isCompleted, which returns false when the flag was never set. With the new method, listEmptySections returns career_length, expected_job, job_experiences and opus_images, in that order, and the three null object and list fields are still null afterwards. The caller can point at career_length first and stop there, or show all four.

Now suppose some screen has already called getExpected_job on that same resume. The field holds an empty object, and a check such as expected_job != null turns from false to true although the user typed nothing. hasExpected_job goes one step further and looks at the name, finds no text, and still answers false, so the list of unfilled parts is the same four names as before. The answer no longer depends on which getter happened to run earlier.

The result is a list of strings and not an enum, because the parts already have names that the program uses as plain strings: EditResumeActivity puts career_length and phone into its map under those very keys. Constants holding the field names let a caller compare safely and still line up with such keys. I start the method name with list and the checks with has because the model is probably turned into JSON somewhere, and libraries of that kind tend to pick up methods beginning with get or is as properties. These names should keep a computed value out of that output.

The avatar is the one obvious part I leave out. Its getter also stores an empty ImageCollectionModel, and a null check cannot tell that from a real photo. ResumeInfoFragment compares the avatar field with null directly, which has the same limit. Deciding properly means looking into the image sizes and their addresses, and that question belongs with the image model. Reporting an avatar as present when it is only a placeholder would be worse than not reporting it, so the documentation says that it is not covered.

For the text parts I go through XTextUtil.isEmpty with an empty default and test the result for emptiness, so null and "" are treated alike. Text made only of spaces may still count as filled, depending on how that helper treats it, and I don't add trimming of my own. I also keep listEmptySections apart from the completed flag. The flag probably follows rules decided elsewhere, so a resume can be completed and still have, say, no opus images. The documentation should say that the two may disagree, or somebody will take an empty list to mean completed.

A test should pin down a new ResumeModel returning all seven names in their fixed order, and a fully filled one returning an empty list. It should cover an expected job with and without a name, and a null list against an empty one. The most valuable case calls the four lazy getters first and expects the same answer as without them. Another should check that the fields are still null after listEmptySections has run, since leaving the model alone is half the point. Nothing that exists today changes its result, so current callers need no attention.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class ResumeModel extends BaseModel implements Cloneable,Parcelable {
+    /**
+     * Names returned by listEmptySections; each equals the name of the field it stands for.
+     */
+    public static final String SECTION_FULL_NAME = "full_name";
+    public static final String SECTION_PHONE = "phone";
+    public static final String SECTION_CAREER_LENGTH = "career_length";
+    public static final String SECTION_EXPECTED_JOB = "expected_job";
+    public static final String SECTION_JOB_EXPERIENCES = "job_experiences";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_OPUS_IMAGES = "opus_images";
+
     String resume_id;//简历id
     String full_name;//姓名
     boolean is_male;//性别 true：男  false：女
@@ -197,6 +208,14 @@
         return creator;
     }
 
+    /**
+     * True when an expected job with a name is set. The empty object that getExpected_job may have
+     * stored has no name and so does not count. Stores nothing.
+     */
+    public boolean hasExpected_job() {
+        return expected_job != null && hasText(expected_job.getName());
+    }
+
     public ExpectedJobModel getExpected_job() {
         if (expected_job == null) {
             expected_job = new ExpectedJobModel();
@@ -209,6 +228,13 @@
 
     public String getIcon() {
         return XTextUtil.isEmpty(icon, "");
+    }
+
+    /**
+     * True when at least one job experience is set; unlike the getter, stores nothing.
+     */
+    public boolean hasJob_experiences() {
+        return job_experiences != null && !job_experiences.isEmpty();
     }
 
     /**
@@ -242,6 +268,13 @@
         return location;
     }
 
+    /**
+     * True when at least one opus image is set; unlike the getter, stores nothing.
+     */
+    public boolean hasOpus_images() {
+        return opus_images != null && !opus_images.isEmpty();
+    }
+
     public List<ImageCollectionModel> getOpus_images() {
         // Same lazy pattern as getJob_experiences, so callers may fill the returned list in place.
         if (opus_images == null) {
@@ -274,6 +307,13 @@
         return send_time;
     }
 
+    /**
+     * True when at least one skill is set; unlike the getter, stores nothing.
+     */
+    public boolean hasSkills() {
+        return skills != null && !skills.isEmpty();
+    }
+
     public List<String> getSkills() {
         // Same lazy pattern as getJob_experiences.
         if (skills == null) {
@@ -315,6 +355,42 @@
 
     public String getWechat_number() {
         return XTextUtil.isEmpty(wechat_number, "");
+    }
+
+    /**
+     * Returns a new list with the SECTION_ names of the parts that are still unfilled, always in
+     * the order checked below, and leaves the model unchanged. It is independent of isCompleted,
+     * so the two may disagree. The avatar is not covered, because the empty object getAvatar
+     * stores cannot be told from a real photo by a null check.
+     */
+    public List<String> listEmptySections() {
+        List<String> emptySections = new ArrayList<>();
+        if (!hasText(full_name)) {
+            emptySections.add(SECTION_FULL_NAME);
+        }
+        if (!hasText(phone)) {
+            emptySections.add(SECTION_PHONE);
+        }
+        if (!hasText(career_length)) {
+            emptySections.add(SECTION_CAREER_LENGTH);
+        }
+        if (!hasExpected_job()) {
+            emptySections.add(SECTION_EXPECTED_JOB);
+        }
+        if (!hasJob_experiences()) {
+            emptySections.add(SECTION_JOB_EXPERIENCES);
+        }
+        if (!hasSkills()) {
+            emptySections.add(SECTION_SKILLS);
+        }
+        if (!hasOpus_images()) {
+            emptySections.add(SECTION_OPUS_IMAGES);
+        }
+        return emptySections;
+    }
+
+    private static boolean hasText(String text) {
+        return !XTextUtil.isEmpty(text, "").isEmpty();
     }
 
     public boolean isCompleted() {
